The punch time dialog offers all twelve months for every year, including the current one, so a user can confirm a month that has not started yet and for which no punch data can exist. The year wheel already stops at the current year, so the month wheel should stop at the current month when that year is selected, and offer all twelve for earlier years. Moving to a year with fewer months must leave a valid month selected. A default later than today must still open correctly and then marks the end of the range. Constructor and callbacks stay as they are.

The dialog treats years and months differently. initCalendarItems reads the current year from Calendar and ends yearItems there, unless defaultYear is later, so the year wheel has an upper end tied to today. The month list has none. It is filled once by a loop over 1..12, and nothing about the selected year influences it. For the newest year the user therefore sees months that have not begun.

For a picker of punch months this is a real gap, because a future month can hold no punches. The confirm handler passes on whatever yearSelected and monthSelected contain, so the caller receives the future month as if it were a sensible choice. PunchActivity opens the dialog with a year and a value called date, and it would probably go on to load an empty month.

The cause is that the two wheels are independent. The year listener only stores yearItems[index], and the month listener only stores monthItems[index]. To limit the months, the year listener also has to bring the month list in line with the year just chosen. That makes this a change to how the lists are built and refreshed, not just a different bound in one loop.

I considered leaving the wheels alone and rejecting a future month on confirm. That needs a message for the user and still shows choices that cannot be used. The year wheel already avoids the problem by not listing later years, so leaving out later months follows the rule the dialog has today. It also means confirm needs no new condition.

The limit needs two values, a year and a month, which I keep as latestYear and latestMonth. They normally come from one Calendar instance, so both parts belong to the same moment. Calendar.MONTH counts from 0, so 1 has to be added before it can be compared with the months the wheel shows. Without that the current month itself would be missing, and in January the list would be empty.

The default needs care. The present code deliberately extends the year range when defaultYear is later than the current year, so a future default is accepted input. If I cut the months strictly at today, a default of a later month would no longer be found by indexOf, the index would be -1, and setCurrentMonth would throw when reading monthItems. So the end of the range becomes the later of the current month and the default month. This is the existing year rule applied to year and month together.

To compare the default month I need it as a number. Parsing it with toInt would be the short way, but a malformed month would then fail with a different exception than the one it causes now. Instead I look for the month from 1 to 12 whose formatted text equals the default with its suffix, and take 0 if there is none. A malformed default then never extends the range, and it still fails where it fails today, in the lookup in initDefaultSelectItem. The padding rule moves into formatMonth, so the list and this comparison cannot drift apart.

Take a day in June 2024 with the default "2024" and "03". Under the present lines, monthItems holds "01月" to "12月". If the user picks 2023, then November, then goes back to 2024, confirm reports "2024" and "11". Under the new lines the dialog opens with "01月" to "06月", still on "03月". Choosing 2023 brings back all twelve months. Returning to 2024 with November selected leaves six months and moves the selection to "06月", so confirm reports "2024" and "06".

For a future default, take the same day with "2024" and "09". latestMonth becomes 9, the wheel offers January to September, and September is selected as before. With "2026" and "02", latestYear is 2026 and latestMonth is 2. The years 2024 and 2025 then offer all twelve months, because they lie before the end of the range. That is slightly generous, but it keeps the range continuous, just as the year list already includes the years between today and a later default.

When the year changes, I keep the month's position if the new list contains it and otherwise take the last entry. Every month list starts at January, so the same position always means the same month, and clamping to lastIndex gives the nearest permitted one. Resetting to January would throw away the user's choice for no reason. I do not remember the earlier month for a later return to an older year, since a month that jumps back by itself would be surprising.

monthSelected has to change together with the wheel's position. Setting currentItem from code probably does not call the item listener, so relying on the listener could leave "11月" stored while the wheel shows June. setCurrentMonth already does both things, so the refresh goes through it. The adapter is also set again after the list changes, because the wheel probably measures its items at that point and would otherwise keep using the old count.

The order during setup matters too. monthSelected starts as the bare default month without the suffix, so it is not an entry of monthItems until initDefaultSelectItem has run. For that reason setCurrentYear does not trigger the refresh. initCalendarItems builds the months for defaultYear directly, and only the year listener refreshes afterwards, when monthSelected is a real entry.

The month wheel is now used while the dialog is in use as well as during setup, so I keep both wheels in fields that initWheelView assigns, instead of searching the view tree on every year change. One thing to check by hand is spinning both wheels at once. The month wheel should report an index that fits its current adapter, which is probably the case, but a list that shrinks during a fling is the situation where that matters.

A test should pin the number of months for the current year and for an earlier year, relative to the date of the run. It should cover moving from December of an earlier year to the current year and check both values passed to confirmCallback. It should also open the dialog with a default in a later month and in a later year, and check that the default is selected. A run in January is worth covering as well, since the current year then offers a single month.

@@ -5,6 +5,10 @@
  * each step reads what the one before set. yearSelected and monthSelected follow the wheels
  * through their listeners and are what confirm reports. Confirming does not close the dialog;
  * dismissing, including through cancel, fires dismissCallback.
+ *
+ * The month list depends on the selected year: the latest year ends at latestMonth, every earlier
+ * year has all twelve months. Changing the year rebuilds the month list and, if the selected
+ * month is no longer in it, moves monthSelected to the last month that is.
  */
 package com.lanvavia.nnyc.widget.dialog
 
@@ -36,6 +40,10 @@
     private val yearItems: MutableList<String> = mutableListOf()
     private val monthItems: MutableList<String> = mutableListOf()
 
+    //年、月滚轮，在initWheelView中赋值
+    private lateinit var yearWheelView: WheelView
+    private lateinit var monthWheelView: WheelView
+
     private var yearSelected: String = defaultYear
     private var monthSelected: String = defaultMonth
     var confirmCallback: ((year: String, month: String) -> Unit)? = null
@@ -43,6 +51,10 @@
 
     //最远的时间
     private val farthestYear = 2018
+
+    //最近的时间，即最后可选的年和月
+    private var latestYear = 0
+    private var latestMonth = 0
 
     override fun initContentView(): View {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_punch_time, null)
@@ -66,23 +78,22 @@
     }
 
     private fun initWheelView() {
-        rootView.findViewById<WheelView>(R.id.yearWheelView).apply {
-            adapter = ArrayWheelAdapter(yearItems)
-        }
-        rootView.findViewById<WheelView>(R.id.monthWheelView).apply {
-            adapter = ArrayWheelAdapter(monthItems)
-        }
-        rootView.findViewById<WheelView>(R.id.yearWheelView).setCyclic(false)
-        rootView.findViewById<WheelView>(R.id.monthWheelView).setCyclic(false)
-
-        rootView.findViewById<WheelView>(R.id.yearWheelView).setOnItemSelectedListener(
+        yearWheelView = rootView.findViewById(R.id.yearWheelView)
+        monthWheelView = rootView.findViewById(R.id.monthWheelView)
+        yearWheelView.adapter = ArrayWheelAdapter(yearItems)
+        monthWheelView.adapter = ArrayWheelAdapter(monthItems)
+        yearWheelView.setCyclic(false)
+        monthWheelView.setCyclic(false)
+
+        yearWheelView.setOnItemSelectedListener(
             object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     yearSelected = yearItems[index]
+                    refreshMonthWheel()
                 }
             }
         )
-        rootView.findViewById<WheelView>(R.id.monthWheelView).setOnItemSelectedListener(
+        monthWheelView.setOnItemSelectedListener(
             object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     monthSelected = monthItems[index]
@@ -95,48 +106,79 @@
 
     private fun initCalendarItems() {
         yearItems.clear()
-        monthItems.clear()
-        // The years run from the smaller of defaultYear and farthestYear up to the larger of
-        // defaultYear and the current year; for example defaultYear "2020" gives 2018 through the
-        // current year. defaultYear must parse as an Int or this throws.
-        var lastDefaultYear =
-            Calendar.getInstance().get(Calendar.YEAR)
-        if (defaultYear.toInt() > lastDefaultYear) {
-            lastDefaultYear = defaultYear.toInt()
-        }
+        // The years run from the smaller of defaultYear and farthestYear up to latestYear, the
+        // larger of defaultYear and the current year; for example defaultYear "2020" gives 2018
+        // through the current year. defaultYear must parse as an Int or this throws.
+        initLatestMonth()
         var firstDefaultYear = defaultYear.toInt()
         if (defaultYear.toInt() > farthestYear) {
             firstDefaultYear = farthestYear
         }
-        for (i in firstDefaultYear..lastDefaultYear) {
+        for (i in firstDefaultYear..latestYear) {
             yearItems.add(i.toString())
         }
-        (1..12).forEach {
-            // Single-digit months are zero padded so they match the two-digit form looked up in
-            // initDefaultSelectItem and stripped on confirm.
-            if (it < 10) {
-                monthItems.add("0${it}月")
-            } else {
-                monthItems.add("${it}月")
-            }
-        }
+        buildMonthItems(defaultYear)
+    }
+
+    /**
+     * Sets latestYear and latestMonth to the current month, or to the default month when that is
+     * later, so that a default in the future can still be selected.
+     */
+    private fun initLatestMonth() {
+        val calendar = Calendar.getInstance()
+        latestYear = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        latestMonth = calendar.get(Calendar.MONTH) + 1
+
+        val year = defaultYear.toInt()
+        // A defaultMonth that is not in the two-digit form gives 0 and never extends the range.
+        val month = (1..12).firstOrNull { formatMonth(it) == "${defaultMonth}月" } ?: 0
+        if (year > latestYear) {
+            latestYear = year
+            latestMonth = month
+        } else if (year == latestYear && month > latestMonth) {
+            latestMonth = month
+        }
+    }
+
+    // Single-digit months are zero padded so they match the two-digit form looked up in
+    // initDefaultSelectItem and reported on confirm.
+    private fun formatMonth(month: Int): String {
+        return if (month < 10) "0${month}月" else "${month}月"
+    }
+
+    private fun buildMonthItems(year: String) {
+        val lastMonth = if (year.toInt() == latestYear) latestMonth else 12
+        monthItems.clear()
+        for (month in 1..lastMonth) {
+            monthItems.add(formatMonth(month))
+        }
+    }
+
+    // Called once the defaults are selected, so monthSelected is always an entry of monthItems.
+    private fun refreshMonthWheel() {
+        val monthIndex = monthItems.indexOf(monthSelected)
+        buildMonthItems(yearSelected)
+        // Set again so that the wheel takes up the new number of months.
+        monthWheelView.adapter = ArrayWheelAdapter(monthItems)
+        setCurrentMonth(monthIndex.coerceAtMost(monthItems.lastIndex))
     }
 
 
     private fun setCurrentYear(index: Int) {
-        rootView.findViewById<WheelView>(R.id.yearWheelView).currentItem = index
+        yearWheelView.currentItem = index
         yearSelected = yearItems[index]
     }
 
     private fun setCurrentMonth(index: Int) {
-        rootView.findViewById<WheelView>(R.id.monthWheelView).currentItem = index
+        monthWheelView.currentItem = index
         monthSelected = monthItems[index]
     }
 
     private fun initDefaultSelectItem() {
         setCurrentYear(yearItems.indexOf(defaultYear))
-        // defaultMonth must be two digits, such as "03", to be found in monthItems; defaultYear
-        // falls inside the range built in initCalendarItems.
+        // defaultMonth must be two digits, such as "03", to be found in monthItems; the range
+        // built in initCalendarItems always reaches the default year and month.
         setCurrentMonth(monthItems.indexOf("${defaultMonth}月"))
     }
 
